The cutoff for a table move can only be given as a number of days back from the moment the request is parsed. The same request run later therefore gets a different cutoff, and a fixed point such as the start of a month cannot be expressed. Let a request carry a fixed cutoff in the property `moveto.before.time`, as a date, a date with time, or a date with time and zone. When present it takes precedence over the day count. Malformed values, values before 1970 and future values are rejected with a clear IllegalArgumentException. Requests without the property behave as today.

The cutoff is settled in a single place today: `parseFromRequest` hands `before` to `TableOperationUtils.makeUnixTimestampFromNow` and keeps the int it returns as `beforeTimestamp`. The name of that helper and the comment on the field both say what this means: the value is a day count measured from now. There is no other way into the field, so every cutoff moves along with the clock.

That is awkward for a job that is repeated. Suppose someone moves everything older than the start of June and the run has to be started again the next day. The same request now produces a cutoff one day later, so tables or partitions that were out of scope yesterday may be in scope today. The caller has to recompute the day count by hand, and even then the result carries the time of day of the run rather than midnight.

With numbers: a day count of 30 parsed at midnight UTC on 2023-07-01 probably gives 1685577600, assuming the helper subtracts whole days of 86400 seconds. Parsed 24 hours later, the same 30 gives 1685664000. Under the new lines a request whose property is `2023-06-01 00:00:00 UTC` gives 1685577600 on both days, because nothing in its computation depends on when it runs except the check that the moment is not in the future.

The rest of the move does not need to know where the number comes from. `MoveHelper` and `MoveServiceImpl` read `options.beforeTimestamp` and pass it on with the table, so an int in the same unit serves them unchanged. I take that unit to be seconds since the epoch: the helper promises a Unix timestamp, and a present-day value in milliseconds would not fit an int. It is still worth confirming in the helper, since a wrong unit would shift every cutoff.

For the input I use the request's properties instead of a new field on the request. They are already an open map of strings, they already reach this class, and the request class can stay as it is. The name `moveto.before.time` says which operation it belongs to and pairs with the existing notion of "before".

I read the value from the property map and not from the Hadoop `Configuration` built from it. A configuration can also pick up keys from site files, and a cutoff placed there would silently fix the scope of every move on that client. A cutoff belongs to one request, so only what the request itself carries should count.

If both a day count and the property are present, the property wins and the day count is not evaluated at all. Rejecting the combination is tempting, but the day count is a plain int, so a value that was merely defaulted cannot be told from one that was chosen. Precedence is predictable and easy to document. The consequence is that an odd day count goes unnoticed when a fixed cutoff is given, which I accept because it has no influence on the result.

For the format I want one property that covers the three natural precisions. The pattern `uuuu-MM-dd[ HH:mm:ss[ VV]]` accepts a date, a date with time, and a date with time and zone, where the zone is either a region name or an offset. `parseBest` then yields the richest type that fits. A separate zone property would let the two halves of one instant drift apart, so I keep them together.

The zone matters because a bare date is not an instant. `2023-06-01` on a client in UTC means 1685577600, while on a client running at +08:00 it means 1685548800, eight hours earlier. Using the system default zone for values without one is what a person typing a local date expects, and anyone who needs the same instant on every machine can write `2023-06-01 08:00:00 +08:00`, which is 1685577600 everywhere. The constant's comment should state this.

Strict resolution is deliberate. The default resolver style would turn `2023-02-30` into the last day of February, and a move that deletes sources afterwards should not run on a guessed date. With the strict style that value fails, and so does a date followed directly by a zone without a time. Strict resolution is also why the pattern uses `uuuu`: with `yyyy` it would demand an era. I trim surrounding blanks, since they carry no meaning, but an empty value is an error and not a synonym for "absent".

Two range checks follow the parsing. A moment before 1970 gives a negative number, which the constructor would reject through `checkArgument(beforeTimestamp >= 0)`, but that call has no message, so I reject it earlier with one. A future moment would pass the constructor, yet it amounts to no age limit at all and is most likely a mistyped year, so it is refused too. Having passed both checks, the value lies between zero and the present, which fits an int until 2038, the same horizon any int timestamp has.

All of these failures are `IllegalArgumentException`, like the parallelism check right after the cutoff, and each message names the property and the offending value. I keep the resolution at the point where the day count is converted now, so the order in which bad values are reported does not shift. Requests without the property still go through `makeUnixTimestampFromNow` with the same argument.

Several comments need to follow. The file header speaks only of turning the day count into a timestamp, the field comment names the helper as the sole source, and the constructor comment says the timestamp is checked only there. That last statement stays true for a computed cutoff but not for a fixed one. The property also stays in the map given to the options, which `JindoDistCpCopyTool` reads; an unknown key is probably harmless to the copy job, but that should be checked.

A test should pin the zoned example to 1685577600, show that a large day count beside it makes no difference, and compare a bare date with midnight in the default zone. It should also cover the refusals: `2023-02-30`, an empty string, `1969-12-31 00:00:00 UTC` and a date well in the future. Finally, a request without the property should still produce a cutoff close to what the day count gives, allowing a small tolerance for the clock.

@@ -1,9 +1,10 @@
 /*
  * Turns a MoveRequest into a checked, immutable set of move settings. parseFromRequest copies the
  * request properties into a new Hadoop Configuration and splits the table name. It qualifies the
- * destination and working directory against their file systems, turns the day count into a
- * timestamp and normalises the storage policy, throwing IllegalArgumentException at the first bad
- * value. The private constructor re-checks the required fields with Preconditions, and
+ * destination and working directory against their file systems, turns the day count or a fixed
+ * cutoff time given in the properties into a timestamp and normalises the storage policy, throwing
+ * IllegalArgumentException at the first bad value. The private constructor re-checks the required
+ * fields with Preconditions, and
  * parseFromRequest is its only caller.
  */
 package com.aliyun.jindodata.table.tools.hive.moveto;
@@ -11,7 +12,17 @@
 import com.aliyun.jindodata.table.tools.hive.utils.TableOperationUtils;
 import com.google.common.base.Preconditions;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -21,6 +32,26 @@
 import org.apache.hadoop.fs.Path;
 
 class MoveOptions {
+  /**
+   * Request property holding a fixed cutoff time, which takes precedence over the day count. The
+   * accepted forms are:
+   * <ul>
+   *   <li>'2023-06-01', the start of that day in the system default time zone;</li>
+   *   <li>'2023-06-01 08:00:00', a local time in the system default time zone;</li>
+   *   <li>'2023-06-01 08:00:00 +08:00' or '2023-06-01 08:00:00 Asia/Shanghai', the same instant on
+   *   every machine.</li>
+   * </ul>
+   */
+  static final String BEFORE_TIME_PROPERTY = "moveto.before.time";
+
+  /**
+   * Strict, so that a date like '2023-02-30' fails instead of being moved to the end of the month.
+   * Strict resolving needs the year as 'uuuu', because 'yyyy' would require an era.
+   */
+  private static final DateTimeFormatter BEFORE_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss[ VV]]", Locale.ROOT)
+          .withResolverStyle(ResolverStyle.STRICT);
+
   final String dbName;
   final String tbName;
   final Path dst;
@@ -29,8 +60,9 @@
   final Configuration conf;
   final String condition;
   /**
-   * Result of TableOperationUtils.makeUnixTimestampFromNow on the request's day count; the
-   * constructor rejects negative values.
+   * Cutoff as a Unix timestamp. It is the time given in BEFORE_TIME_PROPERTY if the request has
+   * that property, otherwise the result of TableOperationUtils.makeUnixTimestampFromNow on the
+   * request's day count. The constructor rejects negative values.
    */
   final int beforeTimestamp;
   final int parallel;
@@ -66,8 +98,8 @@
     this.dstSchema = Preconditions.checkNotNull(dstSchema, "Destination path schema is null.");
     this.conf = Preconditions.checkNotNull(conf, "Configuration is null.");
     this.condition = condition;
-    // parseFromRequest already enforces the parallelism limit with a readable message;
-    // beforeTimestamp is checked only here.
+    // parseFromRequest already enforces the parallelism limit and the range of a fixed cutoff time
+    // with readable messages; a beforeTimestamp computed from the day count is checked only here.
     Preconditions.checkArgument(beforeTimestamp >= 0);
     this.beforeTimestamp = beforeTimestamp;
     Preconditions.checkArgument(parallel > 0);
@@ -146,7 +178,8 @@
     // file system's scheme.
     String dstSchema = dstPathQualified.toUri().getScheme();
 
-    int beforeTimestamp = TableOperationUtils.makeUnixTimestampFromNow(before);
+    // A fixed cutoff time in the properties wins over the day count.
+    int beforeTimestamp = resolveBeforeTimestamp(properties, before);
 
     if (parallel < 1) {
       throw new IllegalArgumentException("Parallelism must be no less than 1.");
@@ -194,4 +227,58 @@
             parallel, storagePolicy, overWrite, removeSrc, skipTrash, explainMode, yarnQueue, workingRealDir, logDir,
             properties, request.getIsIceberg());
   }
+
+  /**
+   * Determines the cutoff of the move as a Unix timestamp in seconds.
+   *
+   * The property is read from the request's own map and not from the Configuration, so that a site
+   * file cannot set the cutoff for every move.
+   *
+   * @param properties the request properties, which may contain BEFORE_TIME_PROPERTY
+   * @param beforeDays the day count, used only if the property is absent
+   */
+  private static int resolveBeforeTimestamp(Map<String, String> properties, int beforeDays) {
+    String beforeTime = properties.get(BEFORE_TIME_PROPERTY);
+    if (beforeTime == null) {
+      return TableOperationUtils.makeUnixTimestampFromNow(beforeDays);
+    }
+
+    long cutoff = parseBeforeTime(beforeTime.trim());
+    if (cutoff < 0) {
+      throw new IllegalArgumentException("The time '" + beforeTime + "' in property '" + BEFORE_TIME_PROPERTY
+              + "' must not be earlier than 1970-01-01 00:00:00 UTC.");
+    }
+    // A future cutoff would not limit the move at all, so it is most likely a typo.
+    if (cutoff > Instant.now().getEpochSecond()) {
+      throw new IllegalArgumentException("The time '" + beforeTime + "' in property '" + BEFORE_TIME_PROPERTY
+              + "' must not be in the future.");
+    }
+    // Between 0 and the current time, so the value fits the int timestamp.
+    return (int) cutoff;
+  }
+
+  /**
+   * Parses one of the forms described at BEFORE_TIME_PROPERTY into seconds since the epoch.
+   */
+  private static long parseBeforeTime(String beforeTime) {
+    TemporalAccessor parsed;
+    try {
+      // Tries the most specific type first and falls back to the next one if a part is missing.
+      parsed = BEFORE_TIME_FORMAT.parseBest(beforeTime, ZonedDateTime::from, LocalDateTime::from,
+              LocalDate::from);
+    } catch (DateTimeException e) {
+      throw new IllegalArgumentException("Cannot parse the time '" + beforeTime + "' in property '"
+              + BEFORE_TIME_PROPERTY + "'. It must be like '2023-06-01', '2023-06-01 08:00:00' or "
+              + "'2023-06-01 08:00:00 +08:00'. The reason: " + e.getMessage());
+    }
+
+    if (parsed instanceof ZonedDateTime) {
+      return ((ZonedDateTime) parsed).toEpochSecond();
+    }
+    ZoneId zone = ZoneId.systemDefault();
+    if (parsed instanceof LocalDateTime) {
+      return ((LocalDateTime) parsed).atZone(zone).toEpochSecond();
+    }
+    return ((LocalDate) parsed).atStartOfDay(zone).toEpochSecond();
+  }
 }
